The service test only shows that the internal area turns away a code that has nothing in common with the device code ("0815" against "4711"). If the code check matched on a prefix or let a near miss through, this test would still pass. It also never confirms that a refused attempt leaves the service page in place. I want a separate case proving that only the exact device code opens the internal area. Close misses such as a shortened code or one with a single wrong digit must be refused the same way a wholly wrong code is.

Today there is one long test. It starts and ends remote maintenance, sets the device code "4711" through the access-code pages, and opens the internal area. There it types "0815", taps OK, and checks two things: the dialog is still showing, and the editKeyword hint now reads the zugriff_verweigert text. It then types "4711" in the same dialog and expects InternerBereich as the master fragment. Nothing else is tried against the code check.

The weakness is the choice of wrong code. "0815" shares only its third digit with "4711". A check that compares only the first characters, accepts any input the stored code starts with, or is fooled by a code one digit off would refuse "0815" exactly as a correct check does. The test cannot tell these apart. The refusal path also only looks at the dialog. It never asks whether the master fragment is still WS_ServiceFragment, so a faulty check that opens the internal area behind a dialog left open would go unnoticed.

I want a second test that exercises only this. Pulling it out on its own avoids making the maintenance test even longer, and a failure then points straight at the code check instead of at a long chain of steps. The new case needs the same preparation: a device code set through access codes, then internal access. That block moves into a helper that takes the code and ends with the same reloadedAfter(0x1D, WS1000StandIn.DT_SYSTEM) wait. Its comment about waiting for the fresh system set moves with it. The existing test calls it with "4711" and behaves as before.

The refusal checks also become a helper that takes the open dialog and an attempt. It types the attempt, taps OK, and asserts the dialog is still showing and the hint is the refusal text, exactly as the existing lines do. It then adds master(WS_ServiceFragment.class). That helper probably asserts, or waits for, the master fragment's class, and the test already relies on it that way. The existing test's "0815" attempt goes through this helper too. That only sharpens it: every check it had stays, and the service-page check is added.

The new test opens the service entry, sets "4711", and returns to the service page through the list. It opens the internal area and feeds the dialog "471", a prefix of the code, and "4712", which differs only in the last digit. Each must be refused. Then "4711" must open InternerBereich. The final acceptance matters. Without it, a dialog that refuses everything would also pass the refusal checks.

Take "471" as an example. Under a correct check the dialog stays up, the hint reads zugriff_verweigert, and the master is still WS_ServiceFragment. Under a check that accepts any prefix of the stored code, "471" would open InternerBereich. The master assertion in the helper then fails, whereas the current test would pass. With "4712", a check that compares only the first three characters fails the same way.

I leave out a longer code such as "47110" on purpose. The editKeyword field may carry a length limit. If it does, typing into it could cut the text back to "4711" and the attempt would be accepted. The test would then fail for a reason that has nothing to do with the check. I also avoid an empty attempt, since what an empty field does is a separate question. One limit is worth stating. After the first refusal the hint already holds the refusal text, so for later attempts the hint assertion mostly shows that nothing reset it. The dialog still showing and the master staying on the service page are the checks that do the real work there.

Nothing else changes. The maintenance frames, the assertSystemCommand polling and the KNX tunnel part of the first test stay as they are. The new test relies on the Setup2Path base giving each test a fresh app and stand-in. That is probably the case, since the first test starts from openEntry as well.

@@ -48,27 +48,14 @@
         assertSystemCommand(2, 0);
 
         // the user gives the device a code (access codes -> internal access) ...
-        click(R.id.list_fragment, WS1000SettingsFragment.ID_ACCESS_CODE);
-        click(R.id.master_fragment, WS_Zugangscode_Fragment.ID_INTERNER_ZUGRIFF);
-        master(WS_AccessFragment_Intern.class);
-        click(R.id.master_fragment, WS_AccessFragment_Intern.ID_CODE_EINGEBEN);
-        type(dialog(), R.id.editKeyword, "4711");
-        tap(dialog(), R.id.OK);
-        // Waits until the app has fetched the system set again after the 0x1D frame, so the
-        // service page checks against the new code.
-        reloadedAfter(0x1D, WS1000StandIn.DT_SYSTEM);
+        setDeviceCode("4711");
 
         // ... which then opens the internal area; another code does not
         click(R.id.list_fragment, WS1000SettingsFragment.ID_SERVICE);
         master(WS_ServiceFragment.class);
         click(R.id.master_fragment, WS_ServiceFragment.ID_INTERNER_BEREICH);
         Dialog code = dialog();
-        type(code, R.id.editKeyword, "0815");
-        tap(code, R.id.OK);
-        // A wrong code keeps the dialog open and swaps the field's hint for the "access denied"
-        // text.
-        assertTrue(code.isShowing());
-        assertEquals(text(R.string.zugriff_verweigert), ((TextView) code.findViewById(R.id.editKeyword)).getHint().toString());
+        assertRefused(code, "0815");
         // The same dialog takes the second attempt, this time with the code set above.
         type(code, R.id.editKeyword, "4711");
         tap(code, R.id.OK);
@@ -83,10 +70,51 @@
         assertEquals(text(R.string.stelle_verbindung_her), ((TextView) tunnel.findViewById(R.id.knx_bridge_state_text)).getText().toString());
     }
 
+    @Test
+    public void internalAreaOpensOnlyWithTheExactDeviceCode() {
+        openEntry(WS1000SettingsFragment.ID_SERVICE);
+        master(WS_ServiceFragment.class);
+        setDeviceCode("4711");
+
+        click(R.id.list_fragment, WS1000SettingsFragment.ID_SERVICE);
+        master(WS_ServiceFragment.class);
+        click(R.id.master_fragment, WS_ServiceFragment.ID_INTERNER_BEREICH);
+        Dialog code = dialog();
+        // A shortened code and a code one digit off are as wrong as any other code.
+        assertRefused(code, "471");
+        assertRefused(code, "4712");
+        // Only the exact code opens the internal area.
+        type(code, R.id.editKeyword, "4711");
+        tap(code, R.id.OK);
+        master(InternerBereich.class);
+    }
+
     private void assertSystemCommand(int type, int value) {
         // Each command(0x33) inside the loop returns the latest 0x33 frame. Polling up to 5 s for
         // byte 21 = type and byte 22 = value makes the stop check wait until a newer frame has
         // replaced the start frame.
         assertTrue(host.runUntil(() -> command(0x33)[21] == type && command(0x33)[22] == value, 5000));
     }
+
+    private void setDeviceCode(String deviceCode) {
+        click(R.id.list_fragment, WS1000SettingsFragment.ID_ACCESS_CODE);
+        click(R.id.master_fragment, WS_Zugangscode_Fragment.ID_INTERNER_ZUGRIFF);
+        master(WS_AccessFragment_Intern.class);
+        click(R.id.master_fragment, WS_AccessFragment_Intern.ID_CODE_EINGEBEN);
+        type(dialog(), R.id.editKeyword, deviceCode);
+        tap(dialog(), R.id.OK);
+        // Waits until the app has fetched the system set again after the 0x1D frame, so the
+        // service page checks against the new code.
+        reloadedAfter(0x1D, WS1000StandIn.DT_SYSTEM);
+    }
+
+    private void assertRefused(Dialog code, String attempt) {
+        type(code, R.id.editKeyword, attempt);
+        tap(code, R.id.OK);
+        // A wrong code keeps the dialog open, swaps the field's hint for the "access denied"
+        // text and leaves the service page in place.
+        assertTrue(code.isShowing());
+        assertEquals(text(R.string.zugriff_verweigert), ((TextView) code.findViewById(R.id.editKeyword)).getHint().toString());
+        master(WS_ServiceFragment.class);
+    }
 }
